Several tests in CarLearningTest read live sketch state straight from the JUnit thread while the sketch keeps drawing. The file's own design is to do all such reads between frames on the animation thread. The affected reads are the pixel checks in the first test, the weight-box geometry and the resulting weight, the weights after the zero and randomise buttons, the car's speed after the slider, and every `vision` look.

Those reads should happen on the sketch thread between frames, so the checks cannot race the draw loop. Where a check could pass without the action doing anything, it should start from a known state.

The class comment says that `afterFrame` exists so tests can read and set the car, network and pixels without racing the draw loop. Only two tests follow that rule. The car-driving and pressed-car tests do both their setup and their assertions inside `afterFrame` tasks. A handful of others do not: they block on `afterFrame` or `mouse` and then read shared state directly from the JUnit thread.

The first test builds `onTrack` from `trackPoint(4)` and indexes `sketch.pixels` on the JUnit thread. Only afterwards does it enter an `afterFrame` for the `get()` checks. The `afterFrame(() -> null)` in `start()` guarantees that a frame was drawn before the test begins. It gives no guarantee about what the sketch thread is doing while the JUnit thread reads the array. The draw loop repaints the game pane every frame, so the array can be read in the middle of a repaint. A track pixel could then show the grey background or something drawn over it.

The vision test has the same flaw in a less obvious form. `car.vision` reads pixel colours, which is what its assertions depend on: 1 for a track point, -1 for the pane's centre. It is called four times from the JUnit thread. The two out-of-range calls at y = `sketch.height` and y = -1 are probably safe either way. The first two, however, read real pixels that the sketch thread may be rewriting at that moment.

The weight tests read the network after a `click`. `click` returns once the last of its four frames has run its task. `FutureTask.get` makes everything written before that task visible to the JUnit thread. But the sketch goes straight on to the next frame. Whatever that frame writes to the network, for example if the sketch trains or rebuilds anything as it draws, which is probably the case for a learning sketch, can land in the middle of the `weights()` loop. The speed slider test reads `car.speed` the same way, even though its other two reads, the position copy and the distance, already run inside `afterFrame`.

The weight-box test computes `left` and `top` from `input.x`, `hidden.x`, `input.y` and `hidden.y` on the JUnit thread. It also asserts on `hidden.weights[0]` there. The positions are probably fixed after setup, so that part is a style breach more than a live race. The weight read is the real concern, for the same reason as the button tests.

The fix I want is the one the file already uses everywhere else: move each read into an `afterFrame` task. An alternative would be to pause the sketch with `noLoop` and resume it around the reads. That would change how the sketch runs under test. It would also fight the one-task-per-frame queue that `Frames` relies on. Synchronising on the sketch is not an option either, because the draw loop takes no lock that the tests could share. So `afterFrame` it is.

In the first test, the two `pixels` assertions and the `trackPoint(4)` lookup move into the existing `afterFrame` block, ahead of the `get()` checks. The comment that said `get()` is called on the sketch thread now covers every pixel check in that block. Lambdas passed to `afterFrame` are `Callable`s, which may throw checked exceptions, so `trackPoint` can be called inside them unchanged. The vision test becomes a single `afterFrame` holding all four assertions and returning null. I also add a note to the `trackPoint` helper and to `weights()` saying that they read sketch state and belong inside such a task.

For the buttons, I collect `weights()` through `afterFrame` into a list before looping. While doing so I notice a second weakness: the loop would pass vacuously if the list came back empty. I add an assertion on its size. That size is 12, which follows from `setWeights`: three hidden neurons with two weights each and two output neurons with three weights each. `setWeights` runs at the start of both the zero test and the randomise test, so the count is pinned before the click. It only stays 12 if the buttons change the values in place rather than the shape. That is exactly what a zeroing or randomising button should do, so the size check sharpens both tests without restricting anything legitimate.

For the weight box, the geometry and the final read move onto the sketch thread. I also set `hidden.weights[0]` to -1 in the same task before the click. Today, the value the check sees depends on whichever test ran before. After the pressed-car test it is -1, after the zero test 0, and after the randomise test anything in -1..1. A press that missed the box would then either fail for a misleading reason or, with a lucky random weight, fail to be noticed. Starting from -1 means the expected value, about 0.6 for 44 px into a 55 px box, can only come from the press. The -1 start is far from 0.6, so a missed press shows up as a clear failure. `setWeights` always gives hidden neurons two-element arrays, and the network's own hidden neurons have two inputs, so index 0 exists.

Take one example. Suppose the JUnit runner happens to order the randomise test before the weight-box test, and the randomise click leaves `hidden.weights[0]` at 0.6. Under the present lines, a press that lands outside the box still passes the final check. Under the new lines the weight starts at -1, so a missed press fails with -1 against roughly 0.6.

A second example: the first test indexes `sketch.pixels` at `(int) onTrack.x + (int) onTrack.y * sketch.width`. Under the present lines, if that read overlaps the frame's background fill, it can return `color(100)` instead of `color(255)`. Under the new lines, the read happens after a frame's events and drawing have finished and before the next one starts, so it sees a finished frame.

For the speed slider I wrap the `car.speed` read in `afterFrame`, the same way the following distance read already is. `assertEquals(speed, afterFrame(...), 1e-4f)` mirrors the distance check's form, which already compiles with the boxed `Float` that `afterFrame` returns, so no overload question arises.

Nothing changes for callers of the sketch. The helpers keep their names and signatures, and the only new declarations in the file are local variables. The `screenWrap`, sigmoid and training tests stay on the JUnit thread. The first two probably compute from their arguments alone. The training test works on neurons that are never joined to the sketch's network, as its own comment says. The checks that exist today all remain with the same tolerances. The only additions are the weight-count assertions and the -1 starting weight.

@@ -92,6 +92,7 @@
 
   /**
    * MapPoints is private to Map, so it is read by reflection. An index past the list's end throws.
+   * Like any read of sketch state, it is meant to be called from a task given to afterFrame.
    */
   static PVector trackPoint(int i) throws Exception {
     Field points = CarLearning.Map.class.getDeclaredField("MapPoints");
@@ -101,7 +102,8 @@
 
   /**
    * Hidden-layer weights come first, then output-layer weights, neuron by neuron, so tests can
-   * check every weight in one loop.
+   * check every weight in one loop. The weights belong to the live network, so this is meant to be
+   * called from a task given to afterFrame, never straight from the JUnit thread.
    */
   static ArrayList<Float> weights() {
     ArrayList<Float> all = new ArrayList<Float>();
@@ -145,13 +147,14 @@
     assertEquals(2, sketch.neuralnet.input_layer.length);
     assertEquals(3, sketch.neuralnet.hidden_layer.length);
     assertEquals(2, sketch.neuralnet.output_layer.length);
-    // A track point should be white and the pane's centre, inside the ring, the grey background.
-    // Both are read straight from pixels, at index x + y * width.
-    PVector onTrack = trackPoint(4);
-    assertEquals(sketch.color(255), sketch.pixels[(int) onTrack.x + (int) onTrack.y * sketch.width]);
-    assertEquals(sketch.color(100), sketch.pixels[sketch.gameW / 2 + sketch.gameH / 2 * sketch.width]);
-    // get() is called on the sketch thread, after a full frame has been drawn.
-    afterFrame(() -> {
+    // Every pixel check runs on the sketch thread, after a full frame has been drawn, so neither
+    // the pixels array nor get() is read while the next frame is being painted.
+    afterFrame(() -> {
+      // A track point should be white and the pane's centre, inside the ring, the grey
+      // background. Both are read straight from pixels, at index x + y * width.
+      PVector onTrack = trackPoint(4);
+      assertEquals(sketch.color(255), sketch.pixels[(int) onTrack.x + (int) onTrack.y * sketch.width]);
+      assertEquals(sketch.color(100), sketch.pixels[sketch.gameW / 2 + sketch.gameH / 2 * sketch.width]);
       assertEquals(sketch.color(100), sketch.get(sketch.gameW - 2, sketch.gameH - 2));
       assertEquals(sketch.color(0), sketch.get(sketch.width - 2, sketch.height - 2));
       // The steering wheel, whose spoke never points left.
@@ -230,18 +233,28 @@
   public void pressInAWeightBoxSetsThatWeightFromTheMouseX() throws Exception {
     CarLearning.Neuron input = sketch.neuralnet.input_layer[0];
     CarLearning.Neuron hidden = sketch.neuralnet.hidden_layer[1];
-    // Rebuilds a weight box's left and top edges: 30% of the way along the link from input 0 to
-    // hidden 1, offset by the network pane's origin (gameW, gameH / 4), then 27 px left and 7 px
-    // up.
-    float left = sketch.gameW + input.x + (hidden.x - input.x) * 0.3f - 27;
-    float top = sketch.gameH / 4 + input.y + (hidden.y - input.y) * 0.3f - 7;
+    // The weight is first set to -1, far from the value the press should give, so the check below
+    // can only pass because of the press and not because of a weight an earlier test left behind.
+    // The neuron positions are read in the same task, on the sketch thread.
+    float[] box = afterFrame(() -> {
+      hidden.weights[0] = -1;
+      // Rebuilds a weight box's left and top edges: 30% of the way along the link from input 0
+      // to hidden 1, offset by the network pane's origin (gameW, gameH / 4), then 27 px left and
+      // 7 px up.
+      return new float[] {
+          sketch.gameW + input.x + (hidden.x - input.x) * 0.3f - 27,
+          sketch.gameH / 4 + input.y + (hidden.y - input.y) * 0.3f - 7};
+    });
+    float left = box[0];
+    float top = box[1];
     // A point 44 px into the box, rounded to a whole pixel.
     int x = PApplet.round(left + 44);
     mouse(MouseEvent.PRESS, x, PApplet.round(top + 7));
     mouse(MouseEvent.RELEASE, x, PApplet.round(top + 7));
     // The weight is the mouse's offset across a 55 px box mapped onto -1..1. 44 px gives 44 / 55 *
     // 2 - 1 = 0.6. The rounded x is used, so half a pixel of rounding does not fail the check.
-    assertEquals((x - left) / 55 * 2 - 1, hidden.weights[0], 1e-4f);
+    // The weight is read on the sketch thread, between frames.
+    assertEquals((x - left) / 55 * 2 - 1, afterFrame(() -> hidden.weights[0]), 1e-4f);
   }
 
   @Test
@@ -252,7 +265,12 @@
     });
     // Clicks the button at (gameW + 45, 30) on the network pane.
     click(sketch.gameW + 45, 30);
-    for (float weight : weights()) {
+    // The weights are collected on the sketch thread, so none is read while a frame runs.
+    ArrayList<Float> all = afterFrame(() -> weights());
+    // Three hidden neurons with two weights and two output neurons with three: 12 in all, so the
+    // loop below cannot pass on an empty list.
+    assertEquals(12, all.size());
+    for (float weight : all) {
       assertEquals(0, weight, 0);
     }
   }
@@ -264,7 +282,10 @@
       return null;
     });
     click(sketch.gameW + 45, 60);
-    for (float weight : weights()) {
+    // Collected on the sketch thread and counted, as in the zero test, so no weight is skipped.
+    ArrayList<Float> all = afterFrame(() -> weights());
+    assertEquals(12, all.size());
+    for (float weight : all) {
       // Starting from all zeros, each weight must change and must stay within -1..1.
       assertTrue(weight != 0 && weight >= -1 && weight <= 1);
     }
@@ -284,7 +305,8 @@
     // This value is the one x = 57 gives if the slider spans 50 px from x = 20 over 0.2 to 5: 0.2
     // + 37 / 50 * 4.8 = 3.752.
     float speed = 0.2f + 37 / 50f * 4.8f;
-    assertEquals(speed, car.speed, 1e-4f);
+    // The speed is read on the sketch thread, like the positions below.
+    assertEquals(speed, afterFrame(() -> car.speed), 1e-4f);
     PVector before = afterFrame(() -> car.position.copy());
     // One frame later, the car must have moved exactly speed pixels.
     assertEquals(speed, afterFrame(() -> PVector.dist(before, car.position)), 1e-3f);
@@ -350,11 +372,16 @@
   @Test
   public void visionReadsTrackOffTrackAndOutsideThePixels() throws Exception {
     CarLearning.Car car = sketch.gameCar;
-    assertEquals(1, car.vision(trackPoint(0)), 0);
-    assertEquals(-1, car.vision(new PVector(sketch.gameW / 2, sketch.gameH / 2)), 0);
-    // Points outside the pixel array, at y = height or y = -1, read as -1 (off track) instead of
-    // throwing.
-    assertEquals(-1, car.vision(new PVector(10, sketch.height)), 0);
-    assertEquals(-1, car.vision(new PVector(10, -1)), 0);
+    // vision reads the pixels array, so every look is taken on the sketch thread between frames,
+    // never while a frame is repainting the pane.
+    afterFrame(() -> {
+      assertEquals(1, car.vision(trackPoint(0)), 0);
+      assertEquals(-1, car.vision(new PVector(sketch.gameW / 2, sketch.gameH / 2)), 0);
+      // Points outside the pixel array, at y = height or y = -1, read as -1 (off track) instead
+      // of throwing.
+      assertEquals(-1, car.vision(new PVector(10, sketch.height)), 0);
+      assertEquals(-1, car.vision(new PVector(10, -1)), 0);
+      return null;
+    });
   }
 }
